Picking a nation can save the wrong nation code. The shown names come from the distinct names in the reply, but the code is read by position from a list that keeps every entry. So a repeated name, or the list arriving a second time, shifts the codes. The saved nation must match the name the user picked.

Right now the nation reply fills three collections. raceList maps codeName to codeValue. racelist appends every codeValue in server order. cityname is built from raceList's keys, so it holds one entry per distinct name. The pop window's OK handler checks the chosen index against cityname, shows that name and then reads the code with racelist.get(selectItem). Take a reply of 汉族/01, 汉族/99, 蒙古族/02. It gives cityname [汉族, 蒙古族] and racelist [01, 99, 02]. Picking 蒙古族 at index 1 sets race to "99", so the profile is saved with a code for a name the user never chose. There is a second problem. The request is made with setCache(true), so onDataChanged probably runs twice, once with the cached reply and once with the fresh one. Every run appends to cityname and racelist, so the pop window shows each nation twice.

I want the code looked up by the name that is shown: race = raceList.get(name). Only that keeps the saved value tied to what the user picked. I could instead keep the two lists in step by also skipping repeats in racelist. That would repeat the map's own logic, and it still would not show which of two codes a repeated name should keep. The map already settles that: the later value wins. racelist stays as a field and is still filled.

For the repeated delivery, each reply should replace the old contents and not add to them. I parse into a local LinkedHashMap and list first. Then I clear and refill raceList, racelist and cityname. cityname has to stay the same object, because the pop window was built with it, so I clear and refill it and do not reassign it. A nice side effect is that a JSONException partway through the parse now leaves the previous lists untouched. Before, it left half-added entries behind. The comments that say the two lists must line up, and that describe the partial fill, have to be rewritten.

With the example reply, picking 蒙古族 now sends custNation "02". After a second delivery, cityname is still [汉族, 蒙古族]. A test should feed a reply with a repeated codeName and check the chosen code. It should also call onDataChanged twice and check that the list length stays the same.

@@ -308,11 +308,12 @@
             @Override
             public void onClick(View v) {
                 int selectItem = mSingleChoicePopWindow.getSelectItem();
-                // The index is checked only against cityname, and the same index then reads
-                // racelist, so both lists must be the same length.
+                // The code is looked up by the shown name in raceList, so it always belongs to the
+                // nation the user picked, even when the server repeats a codeName.
                 if (cityname != null && cityname.size() > selectItem) {
-                    tvChoose.setText(cityname.get(selectItem));
-                    race = racelist.get(selectItem);
+                    String name = cityname.get(selectItem);
+                    tvChoose.setText(name);
+                    race = raceList.get(name);
                 }
             }
         });
@@ -337,18 +338,27 @@
         Gson gson = new Gson();
         if (tag.equals("获取民族列表")) {
             try {
-                // Expects {"value":[{"codeName":..,"codeValue":..},...]}. A JSONException is only
-                // printed, and any entries added before it stay in the lists.
+                // Expects {"value":[{"codeName":..,"codeValue":..},...]}. The reply is parsed into
+                // local collections first, so a JSONException is only printed and leaves the lists
+                // as they were.
                 JSONObject jsonObject = new JSONObject((String) result);
                 JSONArray listbean = jsonObject.getJSONArray("value");
+                Map<String, String> newRaceList = new LinkedHashMap<>();
+                List<String> newRacelist = new ArrayList<>();
                 for (int i = 0; i < listbean.length(); i++) {
                     JSONObject bean = listbean.getJSONObject(i);
-                    raceList.put(bean.getString("codeName"), bean.getString("codeValue"));
-                    racelist.add(bean.getString("codeValue"));
+                    newRaceList.put(bean.getString("codeName"), bean.getString("codeValue"));
+                    newRacelist.add(bean.getString("codeValue"));
                 }
 
-                // cityname is rebuilt from the keys in insertion order, so it holds one entry per
-                // distinct codeName.
+                // Each reply replaces the previous contents, so a repeated delivery does not append
+                // the list again. cityname stays the object the pop window was built with and is
+                // rebuilt from the keys in insertion order, one entry per distinct codeName.
+                raceList.clear();
+                raceList.putAll(newRaceList);
+                racelist.clear();
+                racelist.addAll(newRacelist);
+                cityname.clear();
                 Iterator<String> iter = raceList.keySet().iterator();
                 while (iter.hasNext()) {
                     cityname.add(iter.next());
